Leaving a whiteboard page does work on the handler thread whose result is thrown away: the drawing is turned into JSON even when the page is not going to be stored, and bookkeeping for the old page is repeated. Page turns should cost only what they need, with the same pages stored.

When a page with strokes is left, the handler trims the order data to the size of `mPathStackBackup`, runs it through Gson, and only then checks whether the page is to be stored. The resulting `json` is used nowhere but inside that check. Serialising walks every order entry, so a participant who fails the condition pays for the whole drawing on each page turn and gets nothing. Take `mTeacherCurrentPage` 5, `mCurrentPage` 4, `mRoomType` 2, not the anchor and not the host: today the string is built and dropped; with the call inside the check, it is never built. With `mRoomType` 1 the same string is built and stored as before.

The remaining waste is smaller. The path page map is asked `containsKey` and then `remove`, though `remove` alone does nothing for an absent key. The branch for an empty backup stack removes that key again, although it is already gone by then. It also calls `mGraffitiPaintData.remove(pageKey)`, but that list holds `GraffitiPaintmsgBean` objects, so a `String` never equals an element and the call is just a full scan. That branch can go without changing either collection.

For the trim, 10 order entries and 7 backed-up paths give `i` = 3, which means three separate removals from the end. Clearing the range from 7 to 10 leaves the same first seven entries in one step. When `i` is zero or negative the loop does nothing, so the range call needs an `i > 0` guard; without it a negative count would give an invalid range. This relies on `mGraffitiOrderData` being an ordinary `List`, which its indexed use suggests. I could move the trim inside the check as well, but it alters a list that other code may hold, so I keep it unconditional.

A test should pin down that a page meeting the condition stores the same JSON and path page, that one failing it stores neither, and that an empty backup stack leaves no path page under the key. Trimming deserves cases with surplus entries, equal sizes, and fewer entries than paths.

@@ -45,9 +45,7 @@
                         }
                     }
 
-                    if (this.instance.mGraffitiPathPageMap.containsKey(pageKey)) {
-                        this.instance.mGraffitiPathPageMap.remove(pageKey);
-                    }
+                    this.instance.mGraffitiPathPageMap.remove(pageKey);
 
                     if (this.instance.mGraffitiView.mPathStackBackup.size() > 0) {
                         // Order entries beyond the backup stack's size are cut from the end. With
@@ -55,20 +53,20 @@
                         // serialising.
                         i = this.instance.mGraffitiView.mGraffitiOrderData.size() - this.instance.mGraffitiView.mPathStackBackup.size();
 
-                        for(int j = 0; j < i; ++j) {
-                            this.instance.mGraffitiView.mGraffitiOrderData.remove(this.instance.mGraffitiView.mGraffitiOrderData.size() - 1);
+                        if (i > 0) {
+                            int orderSize = this.instance.mGraffitiView.mGraffitiOrderData.size();
+                            this.instance.mGraffitiView.mGraffitiOrderData.subList(orderSize - i, orderSize).clear();
                         }
 
-                        json = (new Gson()).toJson(this.instance.mGraffitiView.mGraffitiOrderData);
                         // The page is saved only when it is the teacher's current page, the room
                         // type is 1, the user is the anchor, or the user is the host.
                         if (this.instance.mTeacherCurrentPage == this.instance.mCurrentPage || this.instance.mRoomType == 1 || this.instance.mAnchor || GraffitiInstance.mUserID == this.instance.mHostID) {
+                            // Serialising walks every order entry, so it is done only for a page
+                            // that is stored.
+                            json = (new Gson()).toJson(this.instance.mGraffitiView.mGraffitiOrderData);
                             this.instance.mGraffitiPaintData.add(new GraffitiPaintmsgBean(pageKey, json));
                             this.instance.mGraffitiPathPageMap.put(pageKey, pathPage);
                         }
-                    } else {
-                        this.instance.mGraffitiPathPageMap.remove(pageKey);
-                        this.instance.mGraffitiPaintData.remove(pageKey);
                     }
 
                     // Clearing the view and layout here lets initCreatView below build a fresh
